The permission tests cover only half of each flow. The MainActivity check starts with nothing granted, so nobody confirms that a user who already holds both permissions gets the SDK initialised straight away, without a permission dialog. The PermissionsManager check covers the waiting action's denial but never a grant. So the normal "user taps Allow" path through notifyPermissionsChange is unpinned. Both missing paths should be covered. The callback-recording action the manager tests use should also be shared, not written out again for each case.

Today the file has two tests. The first builds MainActivity with nothing granted. It checks that PHONE and STORAGE are both requested and that the "log.4399ad" log stays empty until the test feeds both names back through onRequestPermissionsResult with PERMISSION_GRANTED. After that the first entry is "初始化SDK成功". The second test works on a plain Activity. It grants PHONE on the shadow application and shows that requestPermissionsIfNecessaryForResult calls onGranted at once when nothing is missing. It then asks for PHONE and STORAGE, sees that only STORAGE is requested, and hands in a denial for STORAGE, which gives "denied " + STORAGE.

Two paths have no test. On the activity side, the case where permissions are already held is never tried. That is what every user sees on the second launch, and it matters because the SDK init sits behind the permission flow: if the start only initialised from inside onRequestPermissionsResult, a returning user would never get ads, and no current check would notice. On the manager side, a waiting action is only ever resolved by a denial. The grant that finishes the waiting action, which is the common outcome, is never sent through notifyPermissionsChange.

For the activity, the natural check is to grant PHONE and STORAGE on the shadow application before building MainActivity. Then run the same setup and AdsTest.idle() as the first test. The assertions are that getLastRequestedPermission() returns null, because no request was made, and that the first "log.4399ad" entry is "初始化SDK成功" without any call to onRequestPermissionsResult. This follows from how the manager behaves in the existing second test. When nothing is missing, onGranted runs inside the request call. MainActivity probably goes through the same manager, so the init should happen during setup. The null check needs assertNull, so that import comes with it.

For the manager, the new case mirrors the second half of the existing test. Grant PHONE, ask for PHONE and STORAGE, confirm that only STORAGE is requested and that results are still empty, then send PERMISSION_GRANTED for STORAGE. In the existing test the action has already recorded "granted" from the first call before it waits. Here the only request is the two-permission one, so the list starts empty. That makes the final value tell us more: ["granted"] after the notification. The action reaches onGranted only once every permission it asked for is settled, PHONE because it was already held and STORAGE because of the grant.

A worked example. The new manager test asks for {PHONE, STORAGE} with PHONE held, and results is []. Notifying {STORAGE} with {PERMISSION_GRANTED} should give ["granted"]. The existing test notifies {STORAGE} with {PERMISSION_DENIED}, and the same action that had ["granted"] ends with ["granted", "denied android.permission.WRITE_EXTERNAL_STORAGE"]. For the activity, granting both names first and then building gives a null last request and "初始化SDK成功" at index 0. The first test gives the same string only after the callback.

The recording action is an anonymous PermissionsResultAction that appends "granted" or "denied " plus the permission to a list. A second manager test would be a second copy of it. I'll move it into a private static helper that takes the results list and returns the action. The existing test then calls it, and its checks stay exactly as they are: same calls, same expected lists. I considered a JUnit field holding the list and action. But each test builds its own activity and list, and a helper that takes the list keeps that local style.

PermissionsManager is a singleton through getInstance(), so state might carry across tests. The existing denial test ends with its action resolved, and the new grant test also ends with its action resolved. Each test grants on a fresh shadow application, since grants persist only within a test, as the header says. So the new test should see only STORAGE as missing. The activity tests should not leave a pending action either, because in both of them AdManager's request ends granted. AdsTest.log probably starts empty in every test, which the first test's assertEquals(List.of(), ...) already relies on.

The header comment says "Two checks" and describes the second as the only manager test. With four tests that becomes false, so I'll rewrite it to describe the already-granted start and the two manager tests. It will keep the note that the PHONE grant is why only STORAGE counts as missing, now said of both manager tests. The one-line class comment speaks only of "the start without the permissions". It should mention the start with them as well.

Nothing outside the test file changes. No production names are touched, and no existing assertion is dropped or loosened. Once the new cases pass, they pin down three things: a returning user needs no dialog to get the SDK initialised, a missing permission that is later granted resolves the waiting action with onGranted, and the denial behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Two checks. The first is a full start of MainActivity with no permissions, where the answer
- * comes back through onRequestPermissionsResult as Android delivers it. The second drives
- * PermissionsManager directly on a plain Activity with an action that records its callbacks.
- * Within a test, grants on the shadow application persist, so the PHONE grant in the second test
+ * Four checks. The first is a full start of MainActivity with no permissions, where the answer
+ * comes back through onRequestPermissionsResult as Android delivers it. The second starts
+ * MainActivity with both permissions already held, where no request is made at all. The last two
+ * drive PermissionsManager directly on a plain Activity with an action that records its callbacks.
+ * Within a test, grants on the shadow application persist, so the PHONE grant in those two tests
  * is why only STORAGE counts as missing later.
  */
 package com.tortaza.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start without the permissions, and the PermissionsManager rules it rests on. */
+/** The start with and without the permissions, and the PermissionsManager rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
@@ -52,20 +54,21 @@
     }
 
     @Test
+    public void permissionsAlreadyHeldSkipTheRequestAndInitialiseTheSdkAtOnce() {
+        // Both permissions are held before the start, so no request is made and the init does
+        // not wait for onRequestPermissionsResult.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsTest.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("初始化SDK成功", AdsTest.log("log.4399ad").get(0));
+    }
+
+    @Test
     public void grantedAtOnceWhenNothingIsMissingElseDeniedWithTheDeniedPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
-        PermissionsResultAction action = new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                results.add("denied " + permission);
-            }
-        };
+        PermissionsResultAction action = recordingAction(results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // PHONE is already held, so onGranted runs at once inside this call and no request is
         // made.
@@ -81,4 +84,34 @@
         PermissionsManager.getInstance().notifyPermissionsChange(new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("granted", "denied " + STORAGE), results);
     }
+
+    @Test
+    public void grantOfTheLastMissingPermissionRunsOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        PermissionsResultAction action = recordingAction(results);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        // PHONE is held, so only STORAGE is requested and the action waits with nothing recorded.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{PHONE, STORAGE}, action);
+        assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(List.of(), results);
+        // The test hands in the grant itself; with every permission settled the action is granted.
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), results);
+    }
+
+    /** An action that writes "granted" or "denied " plus the permission into results. */
+    private static PermissionsResultAction recordingAction(final List<String> results) {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                results.add("denied " + permission);
+            }
+        };
+    }
 }
